The order list is fetched by page, but OrderViewModel leaves all paging to the screen. The screen has to advance pageNum itself, undo that when a request fails, and guess from the list size whether another page exists.

Let a screen ask for a fresh first page or for the following page without passing a page number, and let it observe whether more orders remain. The position should advance only on success. Repeated scroll triggers must not fetch the same page twice, and a refresh must win over an older paged request. Existing getOrderList calls must behave as they do now.

OrderViewModel declares pageNum as a public var starting at 1, but getOrderList takes its own page argument and never reads or writes that property. On success it puts response.data into mOrderListSuccess and does nothing else. The paging state therefore lives here in name only, and whoever calls getOrderList has to maintain it.

That is awkward in the two places where paging usually goes wrong. If a screen increments pageNum before the call and the call fails, it has to step back or it skips a page. The failure can also arrive in two ways, either through mOrderListError or as a toast from the second lambda of launchGo, so there is no single signal on which to roll back. The end of the list is not published at all, so each observer has to compare the list size with the limit it asked for.

I want the view model to own this, with refreshOrderList for the first page and loadMoreOrderList for the following one. Both go through the same request code as getOrderList, so the success and error LiveData stay the same for observers. The page to load is pageNum + 1, and pageNum is assigned only in the success branch. A failed request therefore leaves the position alone, and the next attempt asks for the same page again.

The simpler option would be to let getOrderList itself assign pageNum. I reject it because pageNum is public and a screen may already maintain it: one that passes pageNum++ would have its increment overwritten on success. MyOrderChildFragment and MyOrderFragment both use this view model, and whether they touch pageNum still has to be checked. Keeping getOrderList free of paging side effects avoids the question, so it passes a null request id, and the shared code treats null as a call that is always delivered and never changes paging state.

Whether more orders remain comes from comparing the size of the returned page with limit. Take a limit of 10 and a refresh that returns 10 orders: pageNum becomes 1 and mOrderListHasMore becomes true. Loading more then requests page 2, and if that returns 4 orders, pageNum becomes 2 and the flag becomes false, so further calls do nothing until a refresh. Under the present code, getOrderList(10, 2, status) delivers the same 4 orders, but pageNum stays 1 unless the screen changes it, and nothing says that the list has ended. When the total is an exact multiple of the limit, one extra request returns an empty page and then sets the flag to false. I accept that, because the code here uses no total from the response. The rule does assume that the server honours the requested limit.

Overlapping requests need care. A scroll listener can fire several times before the first answer arrives, and each call would compute the same pageNum + 1, so loadMoreOrderList returns early while a paged request is running. A refresh must not be refused in the same way, since the user expects new data. Instead, every paged request takes a new id, and an answer whose id is no longer the latest is dropped before it reaches any LiveData or the toast. Without that, a slow page 2 could arrive after the refreshed page 1 and move pageNum on from outdated data. The loading flag is cleared only by the latest request, whether it succeeds, returns an error result or fails in launchGo.

loadMoreOrderList also does nothing until a paged load has reported more orders. Otherwise, calling it first would request page 2 and skip page 1. One limit remains: if a refresh for a different paymentStatus fails, pageNum still describes the earlier list, so the screen should retry the refresh before loading more.

I set pageNum and mOrderListHasMore before mOrderListSuccess. An observer of the list can then read pageNum, replacing its items when it is 1 and appending otherwise. These fields have no locking; the existing code assigns LiveData through value inside the same lambdas, so they probably run on the main thread already.

Tests should pin down a full page followed by a short one, with pageNum and the flag checked after each. They should also check that a failed second page leaves pageNum at 1 and can be retried, that two quick calls to load more produce one request, and that a late page 2 is ignored after a refresh. A last case should confirm that plain getOrderList still publishes its list and leaves pageNum and mOrderListHasMore untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged order list and an order's advance status from the repository and exposes each
  * outcome as LiveData. In each request, executeResponse sends the HttpResult either to a success
- * LiveData holding its data or to an error LiveData built from its errorCode and errorMsg.
+ * LiveData holding its data or to an error LiveData built from its errorCode and errorMsg. The
+ * answer to a paged order request that a newer one has replaced is dropped before that step.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -24,7 +25,15 @@
     //订单列表
     val mOrderListSuccess = MutableLiveData<List<MyOrderDetailBean>>()
     val mOrderListError = MutableLiveData<ResponseThrowable>()
+    // Last page loaded by refreshOrderList or loadMoreOrderList; getOrderList leaves it alone.
     var pageNum = 1
+
+    //是否还有更多订单
+    val mOrderListHasMore = MutableLiveData<Boolean>()
+
+    // Id of the latest paged request, and whether that request is still running.
+    private var orderRequestId = 0
+    private var orderPageLoading = false
 
     //获取垫付状态
     val madvanceStatusSuccess = MutableLiveData<String>()
@@ -32,10 +41,50 @@
 
     //获取我的订单列表
     fun getOrderList(limit: Int, page: Int, paymentStatus: String) {
+        requestOrderList(limit, page, paymentStatus, null)
+    }
+
+    /**
+     * 刷新订单列表，从第一页开始
+     */
+    fun refreshOrderList(limit: Int, paymentStatus: String) {
+        orderPageLoading = true
+        requestOrderList(limit, 1, paymentStatus, ++orderRequestId)
+    }
+
+    /**
+     * 加载下一页订单
+     * Does nothing while a paged request is running or unless the last one reported more orders.
+     */
+    fun loadMoreOrderList(limit: Int, paymentStatus: String) {
+        if (orderPageLoading || mOrderListHasMore.value != true) return
+        orderPageLoading = true
+        requestOrderList(limit, pageNum + 1, paymentStatus, ++orderRequestId)
+    }
+
+    /**
+     * Returns false if a newer paged request has replaced [requestId]. A null id marks a plain
+     * getOrderList call, which is always delivered.
+     */
+    private fun acceptOrderResult(requestId: Int?): Boolean {
+        if (requestId == null) return true
+        if (requestId != orderRequestId) return false
+        orderPageLoading = false
+        return true
+    }
+
+    private fun requestOrderList(limit: Int, page: Int, paymentStatus: String, requestId: Int?) {
         launchGo({
             val response: HttpResult<List<MyOrderDetailBean>> = repository.getOrderList(limit, page, paymentStatus)
+            if (!acceptOrderResult(requestId)) return@launchGo
             executeResponse(response,
                 {
+                    if (requestId != null) {
+                        // Set before the list, so its observers already see the new position.
+                        val orders: List<MyOrderDetailBean>? = response.data
+                        pageNum = page
+                        mOrderListHasMore.value = (orders?.size ?: 0) >= limit
+                    }
                     mOrderListSuccess.value = response.data
                 },
                 {
@@ -44,6 +93,7 @@
             )
         },
             {
+                if (!acceptOrderResult(requestId)) return@launchGo
                 // Failures reported to launchGo's second lambda only show a toast; neither error
                 // LiveData is updated.
                 defUI.toastEvent.postValue(it.errorMsg.toString())
